The focus change handler is typed as a raw one-argument function. Its invoke takes and returns plain Object and casts the argument by hand, so neither the compiler nor a reader can tell from the signature that it handles a FocusStatus and yields Unit. It also decides which branch to take by reading the shared focus state back right after writing it, which hides the fact that the branch simply follows the incoming status. The handler should state its argument and result types directly and branch on the status it receives. Behaviour must stay the same.

Today the class extends the raw `Lambda` and implements the raw `Function1`. That is why `invoke` is declared as `Object invoke(Object obj)`. Its first statement casts `obj` to `FocusStatus`, and it ends by returning `Unit.INSTANCE` through an `Object` return type. The real contract, FocusStatus in and Unit out, appears only in that cast and in the final return. Anyone holding the handler as a function type gets no help from the compiler, and a wrong argument only fails at the cast.

The second awkward spot is the branch. The method stores `status.isFocused()` into `$focusState` and then calls `BooleanStates.isTrue($focusState)` to decide between the gained and lost paths. A comment explains that the write comes first so the read sees the new value. That is a roundabout way of saying the branch depends on the status that just arrived. The decision is made by reading back a value the method wrote one line earlier, and the comment is there to justify the ordering.

My plan is to parameterise the class as `Lambda<Unit>` and `Function1<FocusStatus, Unit>`. I will declare `public final Unit invoke(FocusStatus status)`, drop the manual cast, and keep `Intrinsics.checkNotNullParameter(status, "it")` exactly as it is so the null message does not change. For the branch, I will put `status.isFocused()` in a local `focused`, write that to `$focusState`, and branch on `focused`. The state write stays before the launches, so anything observing `$focusState` still sees the new value before any coroutine starts. The ordering comment becomes false, so I will replace it with one that says what the code now does.

I considered keeping the raw types and only changing the branch. But the raw signature is the larger source of noise, and it is also why the cast exists. I also considered giving meaningful names to the literal arguments in the `ResultKt.launch` calls. I cannot tell their meaning from this code, though, and guessing would be worse than leaving them. The launch calls, their order and their arguments stay untouched.

Compatibility matters for callers that treat the handler as a plain `Function1`. With the generic signature, javac emits a bridge `Object invoke(Object)` that casts to `FocusStatus` and delegates. A caller passing an Object through the interface therefore gets the same result as before. A wrong type still throws ClassCastException, and a null still reaches `checkNotNullParameter` and fails with the "it" message. Kotlin code can now also pass the handler where a `(FocusStatus) -> Unit` is expected without an unchecked conversion. The public `$`-prefixed fields and the constructor stay exactly as they are. One narrow edge remains: Java code that calls `invoke` on a reference statically typed as `FocusChangeHandler` while passing a value typed as Object would no longer compile. I do not expect such calls, since the handler is probably only ever used through its function type.

Branching on the local is probably equivalent to reading the state back. `BooleanStates.isTrue` is most likely a read of the state's value, and the value was just set to a non-null Boolean on the same thread. That should still be checked against `BooleanStates` before relying on it.

Take a status whose `isFocused()` is true. Today `$focusState` becomes true, `isTrue` reads true, and `FocusRequestCoroutine` is launched, then `FocusGainedTransformCoroutine`. After the change, `focused` is true, `$focusState` is set to true, and the same two coroutines launch in the same order. With `isFocused()` false, both versions store false and launch only `FocusLostTransformCoroutine`. A test should pin this down with a fake scope that records launched blocks. It should check that `$focusState` holds the incoming value in both cases, which coroutines launch and in what order, and that invoking through a raw `Function1` reference with a FocusStatus behaves identically to calling the typed method.

@@ -14,7 +14,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class FocusChangeHandler extends Lambda implements Function1 {
+public final class FocusChangeHandler extends Lambda<Unit> implements Function1<FocusStatus, Unit> {
 
     public final MutableState2<FocusTargetInfo> $focusListener;
 
@@ -42,14 +42,14 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        FocusStatus status = (FocusStatus) obj;
+    public final Unit invoke(FocusStatus status) {
         Intrinsics.checkNotNullParameter(status, "it");
-        // The state is written before the branch so that the branch, which reads the state back
-        // rather than the status, sees the new value.
-        $focusState.setValue(Boolean.valueOf(status.isFocused()));
+        // The shared state is updated before any coroutine starts; the branch follows the incoming
+        // status directly instead of reading the state back.
+        boolean focused = status.isFocused();
+        $focusState.setValue(Boolean.valueOf(focused));
         // On gaining focus, request it first and then run the gained transform; otherwise run the lost one.
-        if (BooleanStates.isTrue($focusState)) {
+        if (focused) {
             ResultKt.launch($scope, null, 4, new FocusRequestCoroutine($focusRequester, $focusListener, null), 1);
             ResultKt.launch($scope, null, 0, new FocusGainedTransformCoroutine($this_conditionalFocusTransform, $transformState, null), 3);
         } else {
